The cultural-creative block has three image slots and only ever shows the first three entries of the list it receives. If the list holds four or more, the rest are never displayed and nobody can open them, even though the data has arrived. The block should cycle through the whole list by itself, a few seconds per set, with no slot left blank along the way. A tap must open the entry the slot is showing, and the images must not change under a pressed finger. Lists of three or fewer should look and behave as today.

The block stores any non-empty array it is given, but it reads only positions 0, 1 and 2. The loop in `setModuleList` runs `i` from 0 to 2 and loads the image of entry `i` into slot `i`. The click handler repeats the same fixed mapping, with `group_1` reading entry 0, `group_2` entry 1 and `group_3` entry 2. Anything from position 3 onward sits in `mModuleList` and is never read by either path, so it can be neither seen nor opened.

The underlying cause is that slot number and entry index are treated as the same thing, and that assumption is written down twice, once for drawing and once for tapping. To show more entries in the same three places, I need an offset between the two, and both paths have to go through it. If only the drawing side learned about the offset, a tap on the second set would open an entry from the first, which is worse than not showing it.

So I keep one piece of state, `mPageStart`, the index of the entry in the first slot, and one lookup, `getSlotEntry`, that turns a slot number into an entry. `showPage` uses it to load images, and `OnItemClick` uses it to find what was tapped. The handler finds its slot by looking for the view id in `groupIds`, so the three hard-coded cases go away and the mapping lives in a single place.

The obvious alternative is to create more slots, or to swap the three images for a scrolling container. The layout is built around three named groups and three named images, and the arrays that hold their ids are public, so other code may rely on them. Turning the content of the existing slots keeps the shape of the block and leaves those arrays alone. It also needs nothing beyond what `View` already offers, namely `postDelayed` and `removeCallbacks`.

When the list length is not a multiple of three, the last set comes up short. I do not want blank slots in the middle of a cycle, so for lists longer than three the lookup takes `(mPageStart + slot) % count` and fills the gap from the front of the list. The turn itself adds three to `mPageStart` and returns to 0 once that reaches the length. Every entry therefore appears at least once per cycle, and some early ones appear twice.

Take five entries, A to E. Under the present lines the slots show A, B and C for good, and D and E are unreachable. Under the new ones the first set is still A, B, C. After one interval `mPageStart` is 3 and the slots hold indexes 3, 4 and 5 % 5, which is D, E, A. The next turn makes it 6, which is not below 5, so it goes back to 0. A tap on the second slot during the second set opens E, where today it always opens B.

Short lists must not change. With two entries, the present loop reaches `i = 2` because its test is `i <= moduleList.length()`, gets null from `optJSONObject(2)` and loads an empty address into the third image. In the new lookup a count of three or less reads `optJSONObject(slot)` directly, so the third slot again gets null and an empty address, and a tap there is still ignored. The wrap-around has to stay out of this case, otherwise A would show up again in the third slot.

Next comes when the timer may run. A delayed callback that reschedules itself would keep loading images behind another screen, or keep a discarded view alive. `startTurning` always removes any pending callback first, then schedules one only if there are more than three entries and `getWindowVisibility()` is `VISIBLE`. That makes it safe to call from anywhere, and there is never more than one pending turn.

`onWindowVisibilityChanged` calls `startTurning`, which covers both directions: a hidden window cancels the pending turn, and a returning one schedules a fresh one. `onDetachedFromWindow` removes the callback as well. I want that explicit, because during detachment the platform can report a visibility change while the view still holds its attach information, so the schedule could be renewed just before the view leaves. The detach hook runs after that and has the last word.

Touch needs care too. If a turn lands between finger down and finger up, the user presses one picture and opens another. In `dispatchTouchEvent` I drop the pending turn on `ACTION_DOWN` and schedule a new one on `ACTION_UP` or `ACTION_CANCEL`. The click that follows the release is delivered well inside the new interval, so it resolves against the set that was pressed. A surrounding list that takes over the gesture for scrolling sends a cancel, which resumes the cycle.

There is one trap in that. When a down event lands where no child handles it, for example in a gap between the groups, `super.dispatchTouchEvent` probably returns false, and the platform then sends no matching up event. Pausing unconditionally would freeze the block until its window is next shown, a new list arrives or a later press is handled. I therefore pause only when the down event was handled, and I return the superclass result untouched, so touch handling for the parent stays as it is.

A new list starts from its beginning: `setModuleList` sets `mPageStart` to 0, draws and schedules. The early return above that point still leaves everything alone, so when it is taken the current set and its timer carry on. `FairHomeHeaderView` calls `setModuleList` and then `setMoreType`; that order keeps working, because drawing never touches the extra types. They still matter for type 0 taps, and entries past the third can now be of that type too, so they rely on `setMoreType` exactly as the first three do.

For the interval I choose 5000 milliseconds, held in a private constant. It is long enough to look at three pictures and short enough that a second set is noticed; nothing in the code dictates the figure, so it is easy to adjust. The class description and the note on the parallel arrays both say that slots are tied to entries 0 to 2, which stops being true, so both need rewording to describe the current set instead.

A test should pin the mapping first: with five entries, the sets are 0, 1, 2, then 3, 4, 0, then 0, 1, 2 again, and a click on each group opens the entry displayed there. With two entries, the third image gets an empty address, its tap does nothing, and no turn is ever scheduled. Beyond that, I would check that nothing is pending after detachment or while the window is hidden, that a handled press holds the set still, and that passing a second list returns to its first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows three fixed image slots for cultural-creative entries and opens a page when one is tapped.
  * initView sizes the block from the screen width and attaches one click handler to each of the
- * three slot groups. setModuleList stores the array and loads images for entries 0 to 2. A slot
- * with no entry is given an empty image address. A tap maps the slot to its entry and opens the
- * page for the entry's type. Type 0 needs the extra types from setMoreType.
+ * three slot groups. setModuleList stores the array and loads images for its first three entries.
+ * With more than three entries the slots turn to the next three at a fixed interval while the
+ * window is visible and no slot is pressed. With fewer, a slot with no entry is given an empty
+ * image address. A tap maps the slot to the entry it shows at that moment and opens the page for
+ * the entry's type. Type 0 needs the extra types from setMoreType.
  */
 package com.zc.hsxy.mall.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
 public class LifeCulturalCreativeModuleView extends FrameLayout {
 
     /**
-     * These arrays are parallel: slot i uses groupIds[i], moduleImgIds[i] and module entry i.
+     * These arrays are parallel: slot i uses groupIds[i] and moduleImgIds[i]. The module entry
+     * shown in slot i comes from getSlotEntry(i).
      */
     public static final Integer[] groupIds = {R.id.group_1, R.id.group_2, R.id.group_3};
     public static final Integer[] moduleImgIds = {R.id.image_1, R.id.image_2, R.id.image_3};
@@ -42,6 +46,21 @@
     ViewGroup mGroupView;
     JSONArray mModuleList;
     JSONArray mMoreType;
+    // 超过三条数据时的翻页间隔，单位毫秒
+    private static final long PAGE_INTERVAL = 5000;
+    // Index of the entry in the first slot. It stays 0 for lists of three entries or fewer.
+    private int mPageStart = 0;
+    private final Runnable mTurnPage = new Runnable() {
+        @Override
+        public void run() {
+            mPageStart += groupIds.length;
+            if (mPageStart >= mModuleList.length()) {
+                mPageStart = 0;
+            }
+            showPage();
+            startTurning();
+        }
+    };
 
     public LifeCulturalCreativeModuleView(@NonNull Context context) {
         super(context);
@@ -79,21 +98,58 @@
             return;
         }
         mModuleList = moduleList;
-        JSONObject jsonObject;
-        for (int i = 0; i < 3; i++) {
-            // The test is <= rather than <. For 2 entries, i = 2 still reaches optJSONObject(2),
-            // which returns null, so that slot goes through the null branch.
-            if (i <= moduleList.length()) {
-                jsonObject = moduleList.optJSONObject(i);
-                if (jsonObject == null) {
-                    ImageLoader.getInstance().displayImage("", (ImageView) mGroupView.findViewById(moduleImgIds[i]), ImageLoaderConfigs.displayImageOptionsBg);
-                } else {
-                    ImageLoader.getInstance().displayImage(jsonObject.optString("image"), (ImageView) mGroupView.findViewById(moduleImgIds[i]), ImageLoaderConfigs.displayImageOptionsBg);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage("", (ImageView) mGroupView.findViewById(moduleImgIds[i]), ImageLoaderConfigs.displayImageOptionsBg);
-            }
-        }
+        mPageStart = 0;
+        showPage();
+        startTurning();
+    }
+
+    private void showPage() {
+        for (int i = 0; i < groupIds.length; i++) {
+            JSONObject entry = getSlotEntry(i);
+            String image = entry == null ? "" : entry.optString("image");
+            ImageLoader.getInstance().displayImage(image, (ImageView) mGroupView.findViewById(moduleImgIds[i]), ImageLoaderConfigs.displayImageOptionsBg);
+        }
+    }
+
+    // Long lists wrap around, so a short last page is filled from the front of the list. Lists of
+    // three entries or fewer do not wrap, and a slot without an entry gives null.
+    private JSONObject getSlotEntry(int slot) {
+        int count = mModuleList.length();
+        return mModuleList.optJSONObject(count > groupIds.length ? (mPageStart + slot) % count : slot);
+    }
+
+    private void startTurning() {
+        removeCallbacks(mTurnPage);
+        if (mModuleList != null && mModuleList.length() > groupIds.length && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTurnPage, PAGE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // In a hidden window this only cancels the pending turn.
+        startTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTurnPage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The page must not turn under a pressed finger. An unhandled down event gets no matching
+        // up event, so it must not stop the turning.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(mTurnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTurning();
+        }
+        return handled;
     }
 
     public void setMoreType(JSONArray moreType) {
@@ -137,18 +193,13 @@
                 return;
             }
             JSONObject data = null;
-            // group_1, group_2 and group_3 map to entries 0, 1 and 2. A slot without an entry
-            // gives null and the tap is ignored.
-            switch (v.getId()) {
-                case R.id.group_1:
-                    data = mModuleList.optJSONObject(0);
+            // The tapped group gives the slot, and the slot gives the entry it shows now. A slot
+            // without an entry gives null and the tap is ignored.
+            for (int i = 0; i < groupIds.length; i++) {
+                if (groupIds[i] == v.getId()) {
+                    data = getSlotEntry(i);
                     break;
-                case R.id.group_2:
-                    data = mModuleList.optJSONObject(1);
-                    break;
-                case R.id.group_3:
-                    data = mModuleList.optJSONObject(2);
-                    break;
+                }
             }
             if (mModuleList != null && data != null) {
                 onclickStartActivity(data);
